Every caller of this click listener has to pass a bare number from 0 to 7 and an untyped target. Nothing ties a number to what it does or to the type it expects, so a wrong pair compiles and only fails with a ClassCastException when someone first clicks the button. I want named values for each behaviour and typed ways to build a listener for each one, so a wrong target is a compile error. Existing callers that pass raw numbers must keep working exactly as they do now.

Today the listener is built from two things: an int `action` and an `Object target`. In `onClick`, the switch uses the literal labels 0 through 6, and any other value goes to the default branch. Each branch casts `o` to its own type. Those types are `CategorySettingsActivity`, `EditText`, `SourcesActivity`, `BrowseFragment`, `FragmentHost` twice, `ActionViewHolder`, and `AnimatedPanel` in the default branch. The class header already states the weakness: a target of the wrong type for its action fails with a ClassCastException on the first click. The only record of which number means what is the switch itself and the header prose.

Callers feel this directly. The sources screen builds its back button with `new ActionClickListener2(2, this)`. The 2 means "finish a SourcesActivity" only if you go and read the switch. The category settings screen passes a variable, `defaultFlag`, as the action. Whether that is right depends on a value held somewhere else. Suppose someone writes `new ActionClickListener2(3, host)` with a `FragmentHost` instead of a `BrowseFragment`. It compiles, and it probably runs until the user taps the button. Then `(BrowseFragment) o` throws.

I want two things. First, names for the eight behaviours, so a caller can say which one it means. Second, construction that checks the target's type at compile time. The first part is eight `public static final int` constants with the values the switch already uses. I name them from what each branch visibly does. `ACTION_FINISH_CATEGORY_SETTINGS` is 0, `ACTION_CLEAR_TEXT` is 1, `ACTION_FINISH_SOURCES` is 2 and `ACTION_CLOSE_BROWSE` is 3. `ACTION_TRACK_MODE_1` is 4, `ACTION_ROW_PANEL` is 5 and `ACTION_TRACK_MODE_3` is 6. `ACTION_ANIMATE_PANEL` is 7. The two track branches get their mode numbers in their names. Those numbers, the `setMode(1)` and `setMode(3)` calls, are the clearest difference between them in the code. I do not want to guess a meaning for them.

I pick 7 for the animated panel because the default branch takes any value outside 0 to 6. So 7 lands there today, and nothing in the switch needs to change for it. I keep that branch as `default` instead of giving it a `case ACTION_ANIMATE_PANEL` label. Otherwise values like 8 or -1, which reach `AnimatedPanel` now, would start doing nothing. The javadoc on `action` gets a short note that `ACTION_ANIMATE_PANEL` is one of the values that fall to that branch, so the comment stays true.

The second part is one static factory per behaviour. Each takes exactly the type its branch casts to and forwards to the existing constructor with the matching constant. Examples are `finishingSources(SourcesActivity)`, `clearingText(EditText)`, `closingBrowse(BrowseFragment)` and `applyingTrackMode1(FragmentHost)`. I use separate names instead of overloading a single `finishing` for the two activities. One reason is that an overload pair would be ambiguous for a null argument. The other is that if one activity ever extended the other, the call would quietly resolve to the wrong branch.

The two track factories both take a `FragmentHost`, so they need distinct names anyway. The factories do not replace the constructor. It stays public, with the same signature and the same public final fields. Both callers that pass raw numbers, including the one passing `defaultFlag`, compile and behave as before.

I considered a different route: checking `target` against `action` in the constructor and throwing `IllegalArgumentException` there. That moves the failure from the click to construction, but it is still a runtime failure. It would also change what existing callers get if `defaultFlag` ever holds a value whose branch does not match an activity. The task says current callers keep their behaviour. An enum for the action would be cleaner in isolation, but it would break the `int` constructor and the public `action` field that other code may read. Constants plus typed factories add safety without taking anything away.

Inside `onClick`, I swap the literal case labels 0 through 6 for the constants. The compiled switch is the same because the constants are compile-time ints with the same values, and the branch bodies are untouched. The comments inside case 6 still compare it to "case 4". That label now reads `ACTION_TRACK_MODE_1`, but the value is still 4 and the comparison is still accurate, so I leave those comments alone. The order of the track-parameter edits, the `pause_item` label write and the dialog dismissals all stay as they are.

Two examples show the difference. Today, `new ActionClickListener2(2, sourcesActivity)` finishes the activity on click. After the change, the same call does the same thing, and so does `ActionClickListener2.finishingSources(sourcesActivity)`, whose `action` field reads 2. Today, `new ActionClickListener2(3, host)` with a `FragmentHost` compiles and throws ClassCastException on click. After the change that constructor call behaves identically. `closingBrowse(host)`, however, does not compile, unless `FragmentHost` happens to be a `BrowseFragment`, which is probably not the case.

A test should pin down a few things. Each factory should produce a listener whose `action` equals its constant and whose `target` is the argument passed in. The constants should equal 0 through 7 in the order above. A listener built with `ACTION_ANIMATE_PANEL` should still reach the `AnimatedPanel` branch, so `resetState` runs on any click. Finally, the raw-number constructor should keep working for both existing call shapes.

@@ -27,8 +27,21 @@
 /** OnClickListener whose action picks the target's type and what a click does. */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0 to 6 falls to the AnimatedPanel
-     * branch.
+     * Named values for action, one per branch of onClick. The comment on each names the type
+     * that target must have.
+     */
+    public static final int ACTION_FINISH_CATEGORY_SETTINGS = 0; // CategorySettingsActivity
+    public static final int ACTION_CLEAR_TEXT = 1; // EditText
+    public static final int ACTION_FINISH_SOURCES = 2; // SourcesActivity
+    public static final int ACTION_CLOSE_BROWSE = 3; // BrowseFragment
+    public static final int ACTION_TRACK_MODE_1 = 4; // FragmentHost
+    public static final int ACTION_ROW_PANEL = 5; // ActionViewHolder
+    public static final int ACTION_TRACK_MODE_3 = 6; // FragmentHost
+    public static final int ACTION_ANIMATE_PANEL = 7; // AnimatedPanel
+
+    /**
+     * Selects the branch in onClick; any value other than 0 to 6, ACTION_ANIMATE_PANEL included,
+     * falls to the AnimatedPanel branch.
      */
     public final int action;
     public final Object target;
@@ -38,19 +51,54 @@
         this.target = target;
     }
 
+    // Each factory takes the type its action casts target to, so a mismatched pair fails to
+    // compile instead of throwing on the first click.
+
+    public static ActionClickListener2 finishingCategorySettings(CategorySettingsActivity activity) {
+        return new ActionClickListener2(ACTION_FINISH_CATEGORY_SETTINGS, activity);
+    }
+
+    public static ActionClickListener2 clearingText(EditText field) {
+        return new ActionClickListener2(ACTION_CLEAR_TEXT, field);
+    }
+
+    public static ActionClickListener2 finishingSources(SourcesActivity activity) {
+        return new ActionClickListener2(ACTION_FINISH_SOURCES, activity);
+    }
+
+    public static ActionClickListener2 closingBrowse(BrowseFragment fragment) {
+        return new ActionClickListener2(ACTION_CLOSE_BROWSE, fragment);
+    }
+
+    public static ActionClickListener2 applyingTrackMode1(FragmentHost host) {
+        return new ActionClickListener2(ACTION_TRACK_MODE_1, host);
+    }
+
+    public static ActionClickListener2 openingRowPanel(ActionViewHolder holder) {
+        return new ActionClickListener2(ACTION_ROW_PANEL, holder);
+    }
+
+    public static ActionClickListener2 applyingTrackMode3(FragmentHost host) {
+        return new ActionClickListener2(ACTION_TRACK_MODE_3, host);
+    }
+
+    public static ActionClickListener2 animating(AnimatedPanel panel) {
+        return new ActionClickListener2(ACTION_ANIMATE_PANEL, panel);
+    }
+
     @Override
     public void onClick(View view) {
         final Object o = target;
         switch (action) {
-            case 0: ((CategorySettingsActivity) o).finish(); break;
-            case 1: {
+            case ACTION_FINISH_CATEGORY_SETTINGS: ((CategorySettingsActivity) o).finish(); break;
+            case ACTION_CLEAR_TEXT: {
                 ((EditText) o).requestFocus();
                 ((EditText) o).setText("");
                 break;
             }
-            case 2: ((SourcesActivity) o).finish(); break;
-            case 3: BrowseFragment.closeFragment((BrowseFragment) o); break;
-            case 4:
+            case ACTION_FINISH_SOURCES: ((SourcesActivity) o).finish(); break;
+            case ACTION_CLOSE_BROWSE: BrowseFragment.closeFragment((BrowseFragment) o); break;
+            case ACTION_TRACK_MODE_1:
                 BrowseFragment b = ((FragmentHost) o).browseFragment;
                 // When there is no player or supports(29) is false, nothing is changed and the
                 // dialog stays open.
@@ -72,7 +120,7 @@
                     b.dialog.dismiss();
                 }
                 break;
-            case 5:
+            case ACTION_ROW_PANEL:
                 ActionViewHolder actionViewHolder = (ActionViewHolder) o;
                 int b2 = actionViewHolder.getPosition();
                 BrowseFragment browseFragment = actionViewHolder.browse;
@@ -87,7 +135,7 @@
                     browseFragment.dialog.dismiss();
                 }
                 break;
-            case 6:
+            case ACTION_TRACK_MODE_3:
                 BrowseFragment browseFragment2 = ((FragmentHost) o).browseFragment;
                 PlayerBase player = browseFragment2.player;
                 // This is the same guard as case 4: without a player that passes supports(29), the
